The conversion between a list of ids and the long array kept in the Intent is written out in full for profile ids and again for group ids, in both directions. Each extra name is also spelled as a separate literal where it is stored and where it is read. A fix to one copy can miss its twin, and a mistyped name would silently come back as a missing extra. Each conversion rule and each extra name should be stated once. Public methods, stored extras, and the handling of null and empty lists must stay as they are.

This class carries a result in an Intent, and two of its four extras are sets of ids. Callers mostly want `List<Long>`, while the Intent holds `long[]`, so every id extra needs a conversion on the way in and another on the way out. Today `withProfileIds` and `withGroupIds` each contain their own null check, array allocation and index loop, and `getProfileIdsAsList` and `getGroupIdsAsList` each contain the mirror image.

When I compare the two storing methods, the only differences are the variable names and which array overload is called at the end. The same goes for the two reading methods. Nothing about the conversion depends on whether the ids are profiles or groups, so the repetition carries no information. It only gives a future change two places to land, with no help from the compiler if one of them is forgotten.

The extra names have a smaller version of the same problem. `"profileIds"`, `"groupIds"`, `"invitedContacts"` and `"patientContacts"` each appear once in a `putExtra` call and once in the matching read. If one side were misspelled, everything would still compile, and the reader would get null, which for the id lists is exactly what "not given" looks like. That is a hard mistake to notice, because null is a legitimate answer here.

So I want two private static methods, `unboxIds` for list to array and `boxIds` for array to list, and four private constants for the extra names. The public list methods then become one line each, such as `return withProfileIds(unboxIds(profileIds));` and `return boxIds(getProfileIds());`. What remains in each public method is the part that really is specific to it: which extra it concerns.

The null check belongs inside the two shared methods, not in their callers. If it stayed outside, each of the four public methods would keep a branch of its own and most of the repetition would survive. It also removes the awkward `(long[]) null` cast, which exists only to pick the array overload. The declared return type of `unboxIds` is `long[]`, so the call resolves to that overload even when the value is null, and it cannot recurse into the list version.

Take a list holding 3 and 7 passed to `withProfileIds`. At present it is not null, so an array of length 2 is allocated, the loop fills it to {3, 7}, and that array goes to the overload that stores it under `"profileIds"`. With the shared method, `unboxIds` does the same allocation and the same loop, returns {3, 7}, and the same overload stores it under `EXTRA_PROFILE_IDS`, whose value is `"profileIds"`. Reading it back through `getProfileIdsAsList` gives a list of 3 and 7 in that order both ways.

Now take null and empty, which must not be confused. A null list at present stores a null array, and reading gives null. Afterwards `unboxIds(null)` returns null, null is stored, and `boxIds(null)` returns null. An empty list gives an array of length 0 and comes back as an empty list, before and after. I keep null as null in both directions and do not substitute an empty collection, because the difference between "not given" and "nothing chosen" would otherwise be lost.

A list with a null element, say 3 followed by null, throws `NullPointerException` at present when the second element is unboxed into the array. That happens before `putExtra` is reached, so the Intent is left untouched. The loop in `unboxIds` unboxes in the same way, and it runs while the argument is being evaluated, so the exception still comes before anything is stored. I do not want to skip or replace null elements here; that would be a change of behaviour under cover of a tidy-up.

I considered putting the conversions on the base class, `IntentHelper`, since any helper that carries ids could use them. That would widen what every subclass inherits in order to solve a repetition that sits entirely within this class. Private static methods keep the decision local and reversible, and they can be moved up later if another helper turns out to need them.

Another option is one method that takes an extra name and a list and does both the conversion and the `putExtra`. It would be slightly shorter still, but the list versions would then bypass the array overloads, and there would be two routes to storing the same extra. Delegating to the array version keeps a single line that writes each id extra, which suits the aim better.

For the names, the constants stay private and keep the exact strings used now. The values matter because the Intent is written by one helper instance and read by another: `MessagesParticipantsScreen.parseResult` wraps a received Intent in a new helper, and `ComposeSingleMessageScreen` reads ids and contacts from it. Changing a value is not part of this work, and I see no reason to expose the constants while the typed methods are the way in.

The two contact lists need no conversion, since each `ArrayList` is put and fetched as a Serializable. Only their names change from literals to constants. The casts stay, and so does the comment explaining that `putExtra` resolves to the Serializable overload, because a constant of type `String` leaves the overload choice depending on the second argument exactly as before. Doing the names for the ids alone would leave the class half in one style and half in the other.

No caller has to change. The public signatures, the chaining return type and the return types of the getters are the same, so a chain such as `withProfileIds(profileIds).withGroupIds(groupIds).withInvitedContacts(invitedContacts)` compiles against the same overloads. The existing remarks on the list methods about null lists and null elements also stay true, since they describe outcomes and not where the loop sits.

A test should pin the behaviour that this could disturb. For both profile ids and group ids it should round-trip a list of 3 and 7, an empty list and null, and check that the last two come back distinct. It should check that a null element throws and leaves the extra unset. It should also set profile and group ids to different values on one helper, since a slip that pairs one kind with the other's constant is the most likely mistake, and read the raw extras by their literal names so that the stored strings are fixed as well.

@@ -18,6 +18,11 @@
 
 @SuppressWarnings("unused")
 public class MessagesParticipantsScreenResultIntentHelper extends IntentHelper<MessagesParticipantsScreenResultIntentHelper> {
+    private static final String EXTRA_PROFILE_IDS = "profileIds";
+    private static final String EXTRA_GROUP_IDS = "groupIds";
+    private static final String EXTRA_INVITED_CONTACTS = "invitedContacts";
+    private static final String EXTRA_PATIENT_CONTACTS = "patientContacts";
+
     /**
      * Wraps an already built Intent so its extras can be read.
      */
@@ -38,16 +43,7 @@
      * element throws NullPointerException.
      */
     public MessagesParticipantsScreenResultIntentHelper withProfileIds(List<Long> profileIds) {
-        if (profileIds == null) {
-            return withProfileIds((long[]) null);
-        }
-
-        long[] profileIdsArray = new long[profileIds.size()];
-        for (int i = 0; i < profileIds.size(); i++) {
-            profileIdsArray[i] = profileIds.get(i);
-        }
-
-        return withProfileIds(profileIdsArray);
+        return withProfileIds(unboxIds(profileIds));
     }
 
     /**
@@ -55,25 +51,15 @@
      * keeping "not given" apart from "empty".
      */
     public List<Long> getProfileIdsAsList() {
-        long[] profileIdsArray = getProfileIds();
-        if (profileIdsArray == null) {
-            return null;
-        }
-
-        List<Long> profileIds = new ArrayList<>(profileIdsArray.length);
-        for (int i = 0; i < profileIdsArray.length; i++) {
-            profileIds.add(profileIdsArray[i]);
-        }
-
-        return profileIds;
+        return boxIds(getProfileIds());
     }
 
     public long[] getProfileIds() {
-        return getIntent().getLongArrayExtra("profileIds");
+        return getIntent().getLongArrayExtra(EXTRA_PROFILE_IDS);
     }
 
     public MessagesParticipantsScreenResultIntentHelper withProfileIds(long[] profileIds) {
-        getIntent().putExtra("profileIds", profileIds);
+        getIntent().putExtra(EXTRA_PROFILE_IDS, profileIds);
         return this;
     }
 
@@ -81,60 +67,73 @@
      * Same conversion and null rules as withProfileIds, under "groupIds".
      */
     public MessagesParticipantsScreenResultIntentHelper withGroupIds(List<Long> groupIds) {
-        if (groupIds == null) {
-            return withGroupIds((long[]) null);
-        }
-
-        long[] groupIdsArray = new long[groupIds.size()];
-        for (int i = 0; i < groupIds.size(); i++) {
-            groupIdsArray[i] = groupIds.get(i);
-        }
-
-        return withGroupIds(groupIdsArray);
+        return withGroupIds(unboxIds(groupIds));
     }
 
     public List<Long> getGroupIdsAsList() {
-        long[] groupIdsArray = getGroupIds();
-        if (groupIdsArray == null) {
-            return null;
-        }
-
-        List<Long> groupIds = new ArrayList<>(groupIdsArray.length);
-        for (int i = 0; i < groupIdsArray.length; i++) {
-            groupIds.add(groupIdsArray[i]);
-        }
-
-        return groupIds;
+        return boxIds(getGroupIds());
     }
 
     public long[] getGroupIds() {
-        return getIntent().getLongArrayExtra("groupIds");
+        return getIntent().getLongArrayExtra(EXTRA_GROUP_IDS);
     }
 
     public MessagesParticipantsScreenResultIntentHelper withGroupIds(long[] groupIds) {
-        getIntent().putExtra("groupIds", groupIds);
+        getIntent().putExtra(EXTRA_GROUP_IDS, groupIds);
         return this;
     }
 
     public ArrayList<InvitedContact> getInvitedContacts() {
         // Unchecked cast: only the ArrayList type is checked at runtime, not the element type.
         // Returns null if the extra is absent.
-        return (ArrayList<InvitedContact>) getIntent().getSerializableExtra("invitedContacts");
+        return (ArrayList<InvitedContact>) getIntent().getSerializableExtra(EXTRA_INVITED_CONTACTS);
     }
 
     public MessagesParticipantsScreenResultIntentHelper withInvitedContacts(ArrayList<InvitedContact> invitedContacts) {
-        getIntent().putExtra("invitedContacts", invitedContacts);
+        getIntent().putExtra(EXTRA_INVITED_CONTACTS, invitedContacts);
         return this;
     }
 
     public ArrayList<PatientContact> getPatientContacts() {
-        return (ArrayList<PatientContact>) getIntent().getSerializableExtra("patientContacts");
+        return (ArrayList<PatientContact>) getIntent().getSerializableExtra(EXTRA_PATIENT_CONTACTS);
     }
 
     public MessagesParticipantsScreenResultIntentHelper withPatientContacts(ArrayList<PatientContact> patientContacts) {
         // Resolves to the Serializable putExtra overload, matching getSerializableExtra in the
         // getter.
-        getIntent().putExtra("patientContacts", patientContacts);
+        getIntent().putExtra(EXTRA_PATIENT_CONTACTS, patientContacts);
         return this;
     }
+
+    /**
+     * A null list gives a null array. A null element throws NullPointerException.
+     */
+    private static long[] unboxIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+
+        long[] idsArray = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            idsArray[i] = ids.get(i);
+        }
+
+        return idsArray;
+    }
+
+    /**
+     * Reverse of unboxIds: a null array gives null, and an empty array gives an empty list.
+     */
+    private static List<Long> boxIds(long[] idsArray) {
+        if (idsArray == null) {
+            return null;
+        }
+
+        List<Long> ids = new ArrayList<>(idsArray.length);
+        for (int i = 0; i < idsArray.length; i++) {
+            ids.add(idsArray[i]);
+        }
+
+        return ids;
+    }
 }
